The tiny app tests only ever open one app, with the id 4660, and make a single bridge call on its page. An answer that always said 4660, whichever app was opened, would pass, and nothing shows that a later call on the same page gets its own answer.

Please cover a tiny app opened under a different id. Its page should be told that id, and two calls in a row on that page should each be answered under their own callback. The checks we already have for the first app and for turning the device should stay as strict as they are.

The bridge test opens a tiny app, finishes its page, asks for the `AppUaid` config value and expects `4660` in the answer. The id it expects is the one `openedTinyApp` writes into the bundle under `HOST_APPUAIUD` and passes to `openBrowser`. Since that helper takes no argument, every test that goes through it opens the same app. The assertion therefore shows that the number 4660 comes back, but not that it comes back because this app was opened.

The difference matters because the question the page asks is precisely about identity. Suppose the handler answered with a fixed id, or with one that some other part of the setup happens to leave behind. With 4660 opened and 4660 answered, the present test is satisfied. If a second app is opened under 22136 and the answer still says 4660, the check for `22136` fails. Only a second value separates the two explanations, so the id has to become something a test can choose.

The second gap is in the calls themselves. The test sends one message with `callbackId` `cb_1` and the callback name `__wvjb_cb_2`, then looks for `responseId` `cb_1`. A bridge that replied to every call with the first call's id would pass that as well. A real page presumably makes several calls over its life, so a second call on the same page, with different names, is the natural thing to pin down alongside the second app.

I let `openedTinyApp` take the id and use it in both places where 4660 stands today, the bundle and the `openBrowser` argument. Changing only one of them would open an app whose two ids disagree, and I would be testing a situation nobody asked about. The two ids become named constants, `APP_UAID` for the existing value and `OTHER_APP_UAID` for 22136. The existing tests pass the first one, so they open the same app with the same bundle contents as now.

The alternative is to copy the body of the bridge test and change the number. That would repeat the reflective lookup of `call`, the escaped message and two waits, and the second call would repeat most of it once more. Instead I move two steps into helpers: `loadedWebView`, which finishes the page and waits for the bridge script, and `answerToAppUaidCall`, which sends the question and returns the script that answers it. The check of the loaded address goes into the first helper, so the new case gets it too, and the first test still runs it before the page is finished. The separate check that the full bridge script is injected stays in the first test.

The waiting needs some care when two calls share a page. The tests read the last script evaluated in the web view, and after the first call that is the first answer. If the second call reused `__wvjb_cb_2`, the wait could be satisfied at once by the old script and the test would inspect a stale answer. So `answerToAppUaidCall` takes both the callback id and the callback name, and it waits for the name it was given. The second call uses `cb_3` and `__wvjb_cb_4`; neither contains, nor is contained in, the name used by the first.

Concretely, for `cb_1` and `__wvjb_cb_2` the helper builds the same message the test spells out today, ending in `"callbackId":"cb_1"}`. With app 4660 the first test still demands `responseId` `cb_1` and an escaped `value` of `4660`. Nothing about that case gets looser: the expected number is now taken from `APP_UAID`, which turns into the same text when joined to the string.

For the new case the page is opened under 22136. The first call must carry `responseId` `cb_1` and a `value` of `22136`, and the second must carry `cb_3` and again `22136`. I check the value both times, because an id that is right once and lost afterwards would be just as wrong for the page. Each assertion uses the answer as its message, as the present ones do, so a failure displays the script that was actually evaluated.

I rely on the top page being the one just opened, as the first test already does through `getTopH5Page()`. If state from one test survived into another, the second id is exactly what would expose it, which I count as an advantage. Whether the handler really takes the id from the opened app is not something these lines settle. It probably does, given that the id is passed in twice, but it still has to be checked by running the new case. If it fails, the fault lies in the answer and not in the expectation.

The test for turning the device only needs to name the id it opens; its checks on the title bar and the fragment count do not depend on it. I considered sending bridge calls after the recreation too, but that is a different question, about what a rebuilt page reloads, and it would blur this one. No new imports are needed, since the helpers use the same types the first test already works with.

@@ -32,35 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpaasBrowserTest {
     private static final String PAGE = "file:///android_asset/notSupport.html";
+    private static final long APP_UAID = 4660L;
+    /** A second tiny app, to tell the id of the opened app from one that is always the same. */
+    private static final long OTHER_APP_UAID = 22136L;
 
     @Test
     public void tinyAppOpensInH5PageAndItsBridgeCallIsAnswered() throws Exception {
-        Intent started = openedTinyApp();
+        Intent started = openedTinyApp(APP_UAID);
         Robolectric.buildActivity(H5Activity.class, started).setup().visible();
         H5Page page = H5ServiceUtils.getH5Service().getTopH5Page();
         assertTrue(page.getH5TitleBar() instanceof H5TitleViewImpl);
-        WebView web = ((H5WebView) page.getWebView()).getInternalContentView();
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        AppStart.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("WebViewJavascriptBridge"));
+        WebView web = loadedWebView(page);
         assertTrue("bridge script injected", String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("window.WebViewJavascriptBridge = bridge"));
 
-        // What index.min.js does for callHandler("GetAppConfigFunction", {key: "AppUaid"}, callback) in an mPaaS page.
-        Object nativeBridge = shadowOf(web).getJavascriptInterface("AlipayJSBridgeNative");
-        Method call = nativeBridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(nativeBridge, "mPaaSAdapterEvent",
-                "{\"handlerName\":\"GetAppConfigFunction\",\"data\":\"{\\\"key\\\":\\\"AppUaid\\\"}\",\"callbackId\":\"cb_1\"}",
-                "__wvjb_cb_2");
-        AppStart.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("__wvjb_cb_2"));
-        String answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        String answer = answerToAppUaidCall(web, "cb_1", "__wvjb_cb_2");
         assertTrue(answer, answer.contains("\"responseId\":\"cb_1\""));
-        assertTrue(answer, answer.contains("\\\"value\\\":\\\"4660\\\""));
+        assertTrue(answer, answer.contains("\\\"value\\\":\\\"" + APP_UAID + "\\\""));
+    }
+
+    @Test
+    public void bridgeCallsAreAnsweredForTheTinyAppThatWasOpened() throws Exception {
+        Robolectric.buildActivity(H5Activity.class, openedTinyApp(OTHER_APP_UAID)).setup().visible();
+        WebView web = loadedWebView(H5ServiceUtils.getH5Service().getTopH5Page());
+
+        String first = answerToAppUaidCall(web, "cb_1", "__wvjb_cb_2");
+        assertTrue(first, first.contains("\"responseId\":\"cb_1\""));
+        assertTrue(first, first.contains("\\\"value\\\":\\\"" + OTHER_APP_UAID + "\\\""));
+        // a later call on the same page gets its own answer, not the one already given
+        String second = answerToAppUaidCall(web, "cb_3", "__wvjb_cb_4");
+        assertTrue(second, second.contains("\"responseId\":\"cb_3\""));
+        assertTrue(second, second.contains("\\\"value\\\":\\\"" + OTHER_APP_UAID + "\\\""));
     }
 
     @Test
     public void tinyAppScreenIsRecreatedWhenTheDeviceTurns() {
-        Intent started = openedTinyApp();
+        Intent started = openedTinyApp(APP_UAID);
         org.robolectric.android.controller.ActivityController<H5Activity> screen =
                 Robolectric.buildActivity(H5Activity.class, started).setup().visible();
         // the user turns the device: the screen is made again with its saved fragments, and its page's title bar again
@@ -71,15 +77,37 @@
     }
 
     /** The browser module of a build on mPaaS, made and created as BaseApp makes an installed module, opens the page. */
-    private static Intent openedTinyApp() {
+    private static Intent openedTinyApp(long appUaid) {
         BaseApp app = AppStart.started();
         MpaasBrowser browser = new MpaasBrowser();
         browser.onCreate();
         Bundle bundle = new Bundle();
         bundle.putString(IntentParam.KEY_URL, PAGE);
-        bundle.putLong(IntentParam.HOST_APPUAIUD, 4660L);
-        browser.openBrowser(app, 4660L, bundle);
+        bundle.putLong(IntentParam.HOST_APPUAIUD, appUaid);
+        browser.openBrowser(app, appUaid, bundle);
         return AppStart.nextStarted(H5Activity.class);
+    }
+
+    /** The web view of the page, once the page is finished and has its bridge script. */
+    private static WebView loadedWebView(H5Page page) throws Exception {
+        WebView web = ((H5WebView) page.getWebView()).getInternalContentView();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        AppStart.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("WebViewJavascriptBridge"));
+        return web;
+    }
+
+    /** Asks for the app's id over the page's bridge; returns the script that hands the answer to the callback. */
+    private static String answerToAppUaidCall(WebView web, String callbackId, String callback) throws Exception {
+        // What index.min.js does for callHandler("GetAppConfigFunction", {key: "AppUaid"}, callback) in a container page.
+        Object nativeBridge = shadowOf(web).getJavascriptInterface("AlipayJSBridgeNative");
+        Method call = nativeBridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(nativeBridge, "mPaaSAdapterEvent",
+                "{\"handlerName\":\"GetAppConfigFunction\",\"data\":\"{\\\"key\\\":\\\"AppUaid\\\"}\",\"callbackId\":\"" + callbackId + "\"}",
+                callback);
+        AppStart.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callback));
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
